The complaint detail screen has a confirm-delete dialog that nothing can open, so a user cannot act on the entry they are reading. The screen is also fragile: it reads the "item" extra twice, its reply adapter shadows the image adapter field, and an entry without images goes straight into the image grid even though such entries exist. The detail view should offer a reachable delete that shows which entry is meant, hide the image grid when there are no images, and fill the header and the reply rows together in the data step.

This activity shows one complaint or suggestion. initView casts the "item" extra to a ComplaintPBean into a local named serializable. It then inflates a header layout, finds the date, content, grid and state views in it, and sets up a three-column image grid backed by the forumImgAdapter field named adapter. Finally it builds a SysCallAdapter for the reply list, adds the header as its first row, and adds one fixed reply from "系统客服" with a null image list. initData later reads the same extra again and passes it to initDataUI, which sets the date and title text, hands item.getImgLists() to the image adapter and switches the state layout to content.

The first gap is onDeleteForum. It builds a dialog titled "确认要删除吗?" whose confirm button calls finish(), but nothing in the class calls it. That is half of a feature: the dialog exists and has no trigger. Its title also does not say which entry is meant, so even with a trigger the user would see a bare question.

The second gap is empty images. The fixed reply row is constructed with a null image list, which shows that a ComplaintPBean may carry no images at all. initDataUI passes item.getImgLists() straight to adapter.addData. The adapter is probably a BaseQuickAdapter subclass, given addData and addHeaderView, and adding a null collection there most likely fails. An empty list leaves a blank grid area in the header. Either way, an entry that has only text looks broken.

Third, the structure makes the flow hard to follow. The extra is read twice, once into a local that is never used. The reply adapter is a local with the same name as the image adapter field, and a comment exists only to warn about that. The fixed reply is added in initView while the header is filled in initData, so the page is populated in two places.

I want to keep the scope to this screen's own job: read the item once, show it, let the user delete it, and keep the reply list and the header in step. The item goes into a private field, assigned where the cast happens today. The comment about getExtras being null and the line throwing stays true, because the same expression runs. I am not adding a guard for a missing extra. The only known caller starts this screen through openActivity with a bundle from ComplaintPAdapter, and that bundle probably always carries the item.

For the reply list, the local SysCallAdapter becomes a private field named replyAdapter. This removes the shadowing, and initDataUI can reach it. The comment about the local adapter being separate from the image adapter field is now false, so I replace it with one that says the reply adapter lives in its own field, apart from the image adapter. The header is still added with addHeaderView right after setAdapter, so the header stays the first row and scrolls with the replies.

I move the fixed reply row out of initView and into initDataUI, after the header text and images are set and before showContent. The row itself is unchanged: id 1, "系统客服", "2020-06-16 11:59:11", 1, null. It still sits below the header, because the header is a header view and data rows always follow it. What changes is the timing: the row now appears in the data step instead of the view step. For the list's final contents this makes no difference, since initData is probably always called right after initView by the base activity. initDataUI already depends on that order for its header fields.

I need a trigger for the dialog that works with the views I know exist. I could add an options menu entry, but this screen sets its title through setTitle(true, …) from the base activity, which probably draws its own title bar rather than a framework action bar, so a menu item might never appear. A long press on the inflated header view is certain to work. The header holds the date, text and images of the entry being deleted, so pressing on the entry itself reads naturally. The listener returns true so the press is consumed, and it calls onDeleteForum. Cancel still only closes the dialog, and confirm still only finishes. No server call is invented here.

The dialog should also name the entry. When the item field is set and its title is not null, I set the dialog message to item.getTitle(), the same text shown in tvForumContent. For example, for an item whose title is "路灯不亮", the dialog today shows only "确认要删除吗?". With the new lines it shows that title with "路灯不亮" as the message below it. The null checks matter because the item field could still be null if the extra holds no item, and some items may lack a title. The javadoc is updated to say the dialog is opened by a long press on the header and shows the entry's text.

For images, initDataUI takes item.getImgLists() into a List<ImgList>. I assume the getter returns that type, since the constructor's last argument and the dummy list in initData both point to it. If the list is null or empty, recyForumList is set to GONE and the adapter is not touched. Otherwise the grid is made VISIBLE and the list is added as before. Take an item with three image entries: today and after the change, the grid shows three cells in one row of three. Take an item with a null list: today that reaches adapter.addData(null), and after the change the grid is hidden and the header shows only date and text, with no call into the adapter.

initData keeps its loading call and its local dummy list exactly as they are. I am not removing code for looking unused. It changes only to pass the item field to initDataUI instead of re-reading and re-casting the extra. initDataUI keeps its parameter, so its contract is unchanged, and I update its javadoc to mention both adapter fields and the hidden grid.

No callers are affected. The class name and the bound recyCommentList field stay as they are, so the ViewBinding companion still compiles. ComplaintPAdapter still opens the screen through openActivity with the same bundle key. The new fields are private. I add no imports: View, List and ImgList are already imported, and View.GONE and View.VISIBLE come from View.

A test should pin down a few things. An item with a null image list must open without an exception and show the grid GONE. An item with images must show the grid VISIBLE with that many cells. The reply list must show exactly the header plus one "系统客服" row. A long press on the header must open a dialog whose message equals the item's title. Cancel must leave the activity running, and confirm must finish it.

@@ -36,6 +36,15 @@
     RecyclerView recyCommentList;
 
     /**
+     * The complaint or suggestion shown on this page, read once from the "item" extra in initView.
+     */
+    private ComplaintPBean item;
+    /**
+     * Adapter for the reply list; the header layout is its first row and the replies follow it.
+     */
+    private SysCallAdapter replyAdapter;
+
+    /**
      * These header views are found by hand in initView because they live in the inflated header
      * layout, not in the activity layout that the binding searches.
      */
@@ -57,13 +66,19 @@
     protected void initView() {
         // The activity must be started with extras holding a serializable ComplaintPBean under
         // "item"; without extras getExtras returns null and this line throws.
-        ComplaintPBean serializable = (ComplaintPBean) getIntent().getExtras().getSerializable("item");
+        item = (ComplaintPBean) getIntent().getExtras().getSerializable("item");
         setTitle(true, "投诉建议");
         View inflate = View.inflate(this, R.layout.activity_com_plan_del_head, null);
         recyForumList = inflate.findViewById(R.id.recyForumList);
         tvForumDate = inflate.findViewById(R.id.tvForumDate);
         tvForumContent = inflate.findViewById(R.id.tvForumContent);
         stateContent = inflate.findViewById(R.id.stateContent);
+
+        // A long press anywhere on the header asks whether to delete the entry shown in it.
+        inflate.setOnLongClickListener(v -> {
+            onDeleteForum();
+            return true;
+        });
 
         // Three images per row in the header grid.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -72,16 +87,13 @@
         recyForumList.setAdapter(adapter);
 
         recyCommentList.setLayoutManager(new LinearLayoutManager(this));
-        // This local adapter drives the reply list; it is separate from the image adapter field of
-        // the same name.
-        SysCallAdapter adapter = new SysCallAdapter(R.layout.sys_call_adapter_item, this);
-        recyCommentList.setAdapter(adapter);
+        // The reply adapter is kept in its own field, apart from the image adapter of the header
+        // grid, so initDataUI can fill both.
+        replyAdapter = new SysCallAdapter(R.layout.sys_call_adapter_item, this);
+        recyCommentList.setAdapter(replyAdapter);
         // The header is added as the first row of the reply adapter, so it scrolls away together
         // with the replies.
-        adapter.addHeaderView(inflate);
-
-        // Adds one fixed reply row, with a null image list, below the header.
-        adapter.addData(new ComplaintPBean(1, "系统客服", "2020-06-16 11:59:11", 1,null));
+        replyAdapter.addHeaderView(inflate);
 
     }
 
@@ -92,11 +104,15 @@
     }
 
     /**
-     * Asks for confirmation; cancel only closes the dialog, while confirm closes this screen.
+     * Opened by a long press on the header. Asks for confirmation and shows the entry's text as the
+     * message; cancel only closes the dialog, while confirm closes this screen.
      */
     private void onDeleteForum() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认要删除吗?");
+        if (item != null && item.getTitle() != null) {
+            builder.setMessage(item.getTitle());
+        }
 
         builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -119,17 +135,27 @@
         imgLists.add(imgList1);
         imgLists.add(imgList2);
 
-        initDataUI((ComplaintPBean) getIntent().getExtras().getSerializable("item"));
+        initDataUI(item);
     }
 
     /**
-     * Needs the header views and the image adapter field that initView sets up; running it before
-     * initView would hit null fields.
+     * Needs the header views and both adapter fields that initView sets up; running it before
+     * initView would hit null fields. An item without images hides the header grid instead of
+     * handing the image adapter an empty or missing list.
      */
     private void initDataUI(ComplaintPBean item) {
         tvForumDate.setText(item.getDateTime());
         tvForumContent.setText(item.getTitle());
-        adapter.addData(item.getImgLists());
+        List<ImgList> images = item.getImgLists();
+        if (images == null || images.isEmpty()) {
+            recyForumList.setVisibility(View.GONE);
+        } else {
+            recyForumList.setVisibility(View.VISIBLE);
+            adapter.addData(images);
+        }
+
+        // Adds one fixed reply row, with a null image list, below the header.
+        replyAdapter.addData(new ComplaintPBean(1, "系统客服", "2020-06-16 11:59:11", 1, null));
 
         stateContent.showContent();
     }
